A schema can report only the measures it holds directly. Anyone who wants every measure beneath a schema, including those in nested sub-schemas, has to walk the tree by hand and sort out repeats. Let callers ask a schema for its measures with those of all nested sub-schemas included, each measure listed once and in a predictable order. The existing measure listing must keep its results.

Today the measure listing is a plain property lookup: it returns `getPropertyListValues(MdmXMLTags.MEASURE_REF)`, which is the list held on this one schema. Schemas nest, though, and the sub-schemas come from a separate accessor, `getSubSchemas()`. A measure filed two levels down is therefore missing from the upper schema's list, and nothing in the result hints that there is more below. A picker that offers all measures under a folder has to write its own recursion.

I want the recursion to live on the schema, as `getMeasures(boolean includeSubSchemas)`. The obvious alternative is to make the existing `getMeasures()` descend, but that changes what every present caller gets, so I leave it alone. With `false` the new method simply hands back `getMeasures()`, and with `true` it gathers from this schema and everything nested in it. The gathering goes through `getMeasures()` and `getSubSchemas()` and not through the property tags, because `MdmRootSchema` has its own `getMeasures()` and `MdmDatabaseSchema` its own `getSubSchemas()`. Going through the accessors respects both.

Repeats need care. The measure tag is `MEASURE_REF`, while the sub-schema tag is `SCHEMA_REF_CONTAINED`, so a measure is probably only referred to by a schema and may sit in several of them. The root schema's own list may also overlap with what its children report. I collect into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance: a schema's own measures come first, then those of each sub-schema in turn, depth first. Take a schema holding m1 and m2 with one sub-schema holding m2 and m3. `getMeasures()` gives m1, m2 today and still does, as does the new call with `false`. With `true` the result is m1, m2, m3.

The list returned for `true` is a new `ArrayList`, so altering it does not touch any schema. For `false` it is whatever `getMeasures()` returns, with the same standing as now. The comment says the combined list is a new one so that nobody expects it to follow later additions. A schema with no sub-schemas gives the same measures either way, barring repeats in its own list. I add no protection against a schema nested inside itself, since the sub-schema relation is one of containment and should form a tree. On a large root schema the deep call visits every nested schema, which probably means fetching metadata that has not been loaded yet, so it is good that callers have to ask for it.

A test should pin down the example above, including the order and the single m2, and a second level of nesting so that the recursion goes past direct children. It should check that `false` matches `getMeasures()`, and that clearing the list obtained with `true` leaves the schema's own measures in place. A run against the root schema is worth having too, because its override feeds into the same collection.

@@ -1,6 +1,10 @@
 package oracle.olapi.metadata.mdm;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.express.mdm.MetadataNotFoundException;
 import oracle.olapi.metadata.BaseMetadataObject;
@@ -61,6 +65,38 @@
     public List getMeasures()
     {
         return getPropertyListValues(MdmXMLTags.MEASURE_REF);
+    }
+
+    /**
+     * The measures of this schema, optionally together with the measures of
+     * all schemas nested in it at any depth. <br>
+     * When sub-schemas are included, the result is a new list that holds each
+     * measure once: the measures of this schema first, then those of each
+     * sub-schema in turn.
+     *
+     * @param includeSubSchemas true to include the measures of nested schemas.
+     * @return a list of measures.
+     */
+    public List getMeasures(boolean includeSubSchemas)
+    {
+        if (!includeSubSchemas)
+        {
+            return getMeasures();
+        }
+        Set measures = new LinkedHashSet();
+        collectMeasures(measures);
+        return new ArrayList(measures);
+    }
+
+    /* Adds the measures of this schema and of its nested schemas to the set.
+    */
+    private void collectMeasures(Set measures)
+    {
+        measures.addAll(getMeasures());
+        for (Iterator iterator = getSubSchemas().iterator(); iterator.hasNext(); )
+        {
+            ((MdmSchema) iterator.next()).collectMeasures(measures);
+        }
     }
 
     /**
